In the date picker dialog, the Today button hands back the minimum date the picker was given, not today's date. When that minimum lies in the past, the user silently gets the wrong day. Today should give the current date, but never one before the minimum.

With field 0, a neutral click takes `minDate.getTime()` and passes it straight to `callback.onDateSet`. The clock is never consulted. DateUtils registers this listener on button -3 with the label `R.string.today`, so the user is promised the current day and receives whatever the calendar holds. That is right only when `minDate` happens to fall on the day of the click. The class comment describes the same behaviour, so it has to change too.

The simplest remedy would be to pass the current instant, which is what the other role does when it resets its holder. I don't want that here, because the callback currently receives a date with the time of day from `minDate`, probably often midnight, and a receiver may compare on it. So I copy `minDate` and move only its year, month and day to today. When the minimum already falls on today, the result is normally the very same instant as before. Working on a clone also matters: the calendar belongs to the caller, and setting fields on it directly would shift the caller's lower bound.

The name `minDate` says it is a lower bound, so a minimum in the future needs care: today would then be a day the picker should not offer. In that case I keep handing back the minimum itself, as happens now. Take a click on 15 March 2024. With a minimum of 1 March 2024 00:00, the present code reports 1 March 00:00 and the new code reports 15 March 00:00. With a minimum of 20 March 2024 00:00, both report 20 March 00:00.

A dialog left open past midnight also improves, since today is read at the click. The time of day still comes from the minimum, so a receiver must not read it as the moment of the click. A test should pin down a past, a same-day and a future minimum, check that the calendar passed in is unchanged afterwards, and check that a positive or negative click still never reaches `onDateSet`.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button click in one of two roles chosen by field. With field 0, second must be
- * a DatePickerCallback and third a Calendar, and the neutral button passes that calendar's time to
- * the callback. With any other field, second must be a CalendarHolder and third a
+ * a DatePickerCallback and third a Calendar holding the earliest allowed date, and the neutral
+ * button passes today's date to the callback, at that calendar's time of day, or the calendar's
+ * own time when today is earlier. With any other field, second must be a CalendarHolder and third a
  * TimeSelectionCallback, and the neutral button resets the holder to the current time and reports
  * it as formatted text. Other buttons do nothing in either role.
  */
@@ -46,7 +47,17 @@
                 // -3 is DialogInterface.BUTTON_NEUTRAL; positive and negative clicks go straight
                 // to break.
                 if (which == -3) {
-                    Date date = minDate.getTime();
+                    Calendar now = Calendar.getInstance();
+                    // Work on a copy, because minDate belongs to the caller. Only the day moves;
+                    // the time of day stays that of minDate.
+                    Calendar today = (Calendar) minDate.clone();
+                    today.set(
+                            now.get(Calendar.YEAR),
+                            now.get(Calendar.MONTH),
+                            now.get(Calendar.DAY_OF_MONTH));
+
+                    // A minimum in the future wins, since today cannot be chosen then.
+                    Date date = today.before(minDate) ? minDate.getTime() : today.getTime();
                     PreconditionsUtil.checkNotNullWithSuffix(date, "minDate.time");
                     callback.onDateSet(date);
                 }
